Phone-number login takes the phone field exactly as typed, so a number pasted as "+86 138-1234-5678" or "138 1234 5678" is checked with its spaces, dashes and country code still in it, and probably turned away as incorrect although the number itself is right. Such mainland numbers should be accepted and used in plain form. Numbers accepted today must behave as before, and genuinely wrong ones must still get the existing toast.

In loginByPhoneNumber the text of edtPhone becomes phoneNumber with nothing done to it, and that raw string is what RegularUtil.isMobile judges. A failed check shows 请输入正确的手机号 and returns. The body of isMobile still has to be checked, but a mobile-number test of this sort probably expects an unbroken run of digits. If so, someone who pastes a number from a contact card is told it is wrong when only its formatting is, and the toast gives no hint that a space or a dash is to blame.

I want to tidy the value where it is read, before the check, so that phoneNumber is already the plain number for everything after it in the function. Loosening the check instead would let the formatted string travel onwards, and the account lookup probably expects the bare number. Changing RegularUtil.isMobile itself could also affect other screens that rely on it. The tidying belongs in a small private function of this activity, leaving isMobile as the only judge of what counts as valid.

That function first asks isMobile about the untouched input and returns it unchanged if it passes, so whatever is accepted today goes through as the very same string. Otherwise it removes whitespace, hyphens and round brackets, then one leading +86 or 0086. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. I deliberately don't keep digits and discard everything else: that would turn a typo such as "138a12345678" into a valid-looking number and attempt a login with something the user never meant. A bare leading 86 without a plus or zeros stays too, since it is less clearly a country code.

Take "+86 138-1234-5678". At present isMobile receives that whole string, spaces and dashes included. With the tidying, the separators go first, giving "+8613812345678", then the prefix, and isMobile receives "13812345678". For "138 1234 567" the present check sees the spaced text, while the new one sees "1381234567", which is a digit short and should still end in the same toast. An empty field stays empty and meets the same check as before. A number with another country code keeps that code, so it is not mistaken for a mainland one.

The comment above the check should mention that it now sees the tidied number; the toast text and the order of the checks need no change. A test should enter the spaced, dashed, +86 and 0086 forms in edtPhone and confirm that each gets past the phone check as the same eleven digits. It should also pin down that a plain number is passed on untouched, and that a short number, one with a letter inside and one with a doubled +86 still bring up the toast.

@@ -200,11 +200,13 @@
      * 手机号登陆
      */
     private fun loginByPhoneNumber() {
-        val phoneNumber = findViewById<AppCompatEditText>(R.id.edtPhone).text.toString()
+        val phoneNumber = normalizePhoneNumber(
+                findViewById<AppCompatEditText>(R.id.edtPhone).text.toString())
         val password = findViewById<AppCompatEditText>(R.id.edtPassword).text.toString()
 
         // Unlike login, the phone field is validated with RegularUtil.isMobile instead of only an
-        // emptiness test.
+        // emptiness test. The check sees the number after normalizePhoneNumber has removed any
+        // separators and country code.
         if (!RegularUtil.isMobile(phoneNumber)) {
             AppToastMgr.shortToast(this, "请输入正确的手机号")
             return
@@ -247,4 +249,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Reduces a mainland number in a pasted form, such as "+86 138-1234-5678", to its bare digits.
+     * Input that RegularUtil.isMobile already accepts is returned untouched. Letters and other
+     * unexpected characters are kept, so that the caller's check can still reject them.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        if (RegularUtil.isMobile(input)) {
+            return input
+        }
+
+        val compact = input.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+        // Only one prefix is removed, and only in a form that is clearly a country code.
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
 }
